The side-bet detail header can only ever show the account statement entry it was constructed with. If another entry is handed to it through its observer callback, that entry is silently dropped, so a host that moves to a different entry has to build a new header fragment. Let the header switch to another entry in place, either when its host asks directly or when an entry arrives as an observer notification. The entry, its result descriptions and its cards must change together, and an entry supplied before the view exists should appear once it does. Existing construction and reads of the current statement must keep working.

The header takes one AccountStatementDetailData in its constructor, keeps it in a final field, and bindView pushes that object and two lists derived from it into the binding. After that nothing can change what is on show. The class does have an update callback that receives an arbitrary object, but its body is empty, so an entry delivered that way vanishes without a trace. Because the field is final, a host has no other route either: a different entry means a different fragment.

Take a header built with an entry whose rdesc is "Player A#Yes" and whose card is "KHH,7SS". Today the binding receives the lists [Player A, Yes] and [KHH, 7SS]. If update is then called with an entry holding "Player B#No#Tie" and "2DD", nothing happens and the first entry stays. With the new code the same call leads to [Player B, No, Tie] and [2DD] in the binding, alongside the new entry itself, and the statement field refers to the new entry as well.

I want one method that replaces the entry, with update delegating to it. Putting all the logic in update would force a host that simply holds a new entry to invent an Observable argument, which is awkward. Having only a direct method would leave the callback still discarding exactly the kind of object this fragment understands. So showStatement does the work, and update forwards to it when the payload is an AccountStatementDetailData. Any other payload, null included, fails the instanceof test and is ignored as it is now.

I considered giving getDataSource a real Observable instead of null. That would involve whatever the base class does with a non-null source, which I would have to check first, and this fragment has no source of its own to offer. Leaving it null means the fragment subscribes to nothing by itself; a host that wants notifications registers it or calls it. The class comment has to say so, since its present statement that update is empty stops being true.

The binding code needs reworking, not just calling a second time. At present each variable is assigned, its dirty bit is set under a lock, and E and b0 are called before the next variable is touched. On the first bind that only means the later variables are not yet set. When one entry replaces another, those intermediate points have the new data next to the previous entry's descriptions and cards. I therefore assign data, rdesc and card inside a single synchronized block, set bits 2, 1 and 4 together, and only then call E and b0 once each. For a binding with no bits set, that yields 7, the same combined value the three separate steps build up. Neither call takes an argument, so repeating them per variable conveys nothing about which one changed; one round is probably enough, though it deserves a look at the rendered header.

Order matters for a bad entry. Both splits run before the binding is touched, and showStatement assigns the field only after the binding step returns. If the new entry's rdesc is null while a binding exists, the split throws just as it does in bindView today, but the previous entry remains both in the binding and in statement. I am not adding a fallback, because an exception there still points at the broken entry, whereas a half-replaced header would be much harder to diagnose.

Timing has two cases. Before createView has run, binding is null, so showStatement merely stores the entry and bindView later reads the field and renders it. Once the binding is saved, the entry is rendered immediately; should bindView still follow, it renders again from the same field and reaches the same result. The method touches view state, so its comment asks for the main thread. An Observable notifies on whichever thread triggers it, which means a host using that route must observe the same rule.

The statement field has to lose its final modifier but stays public under the same name and type. StatementDetailFragment constructs the header with one argument, and a results test reads mtime through header.statement, so both keep compiling and see the constructor's entry until someone replaces it. The cost is that outside code could now assign the field directly and bypass the refresh, so I put a comment on it naming the proper route.

A test should replace an entry on a bound header and assert the binding's data, both lists and the statement field; do the same before the view exists; and pass update an unrelated object, expecting no change. It should also pin the splitting, which stays as it is: "Player A##" still gives a single element, because split drops trailing empty strings.

@@ -1,9 +1,10 @@
 /*
  * Presents the side-bet detail of one account statement entry through a data-binding layout.
- * createView inflates the layout and saves the binding; bindView takes the constructor-supplied
- * statement, splits its result description on "#" and its cards on commas, and stores all three in
- * the binding, each followed by a dirty bit and calls to E and b0. getDataSource returns null and
- * update is empty, so nothing observes changes.
+ * createView inflates the layout and saves the binding; bindView takes the current statement,
+ * splits its result description on "#" and its cards on commas, and stores all three in the binding
+ * together, followed by one call each to E and b0. The constructor supplies the first statement;
+ * showStatement, or an entry passed to update, replaces it. getDataSource returns null, so the
+ * fragment subscribes to nothing by itself.
  */
 package app.statement.fragment;
 
@@ -23,11 +24,22 @@
 
 public final class SideBetDetailFragment extends BaseFragment {
 
-    public final AccountStatementDetailData statement;
+    // the entry on show; replace it through showStatement, which also refreshes the binding
+    public AccountStatementDetailData statement;
     public SideBetBinding binding;
 
     public SideBetDetailFragment(AccountStatementDetailData statement) {
         this.statement = statement;
+    }
+
+    // Replaces the entry on show. Before the view exists the entry is only kept, and bindView
+    // picks it up. Call this on the main thread, like any other change to the views.
+    public final void showStatement(AccountStatementDetailData newStatement) {
+        if (binding != null) {
+            bindStatement(newStatement);
+        }
+        // stored last, so an entry that cannot be bound does not replace the current one
+        statement = newStatement;
     }
 
     @Override
@@ -37,7 +49,9 @@
 
     @Override
     public final void update(Observable observable, Object o) {
-
+        if (o instanceof AccountStatementDetailData) {
+            showStatement((AccountStatementDetailData) o);
+        }
     }
 
     @Override
@@ -52,30 +66,25 @@
 
     @Override
     public final void bindView(View rootView) {
+        bindStatement(statement);
+    }
 
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
+    private void bindStatement(AccountStatementDetailData entry) {
+
+        // both texts are split before the binding is touched, so a bad entry changes nothing
+        List<String> rdesc = Arrays.asList(entry.data.t1.rdesc.split("#"));
         // Arrays.asList returns a fixed-size list over the split array, so the binding gets a list
         // that cannot grow or shrink.
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        List<String> card = Arrays.asList(entry.data.t1.card.split(","));
 
-        // binding variables are assigned directly, each followed by its dirty flag and a refresh
+        // binding variables are assigned directly and together, followed by a single refresh
         SideBetBindingImpl bindingImpl = (SideBetBindingImpl) binding;
-        // The bits used are data 2, rdesc 1 and card 4.
-        bindingImpl.data = statement;
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.rdesc = rdesc;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.card = card;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
+            bindingImpl.data = entry;
+            bindingImpl.rdesc = rdesc;
+            bindingImpl.card = card;
+            // The bits used are data 2, rdesc 1 and card 4.
+            bindingImpl.dirtyFlags |= 2L | 1L | 4L;
         }
         bindingImpl.E();
         bindingImpl.b0();
